The image tagging request writes every keyword the service returns, however weakly scored. Each entry's score is read and then thrown away, so low-confidence tags such as vague guesses end up stored next to the image just like strong ones. Callers should be able to give a minimum score when they create the request. Requests created without one should keep writing every keyword, exactly as they do now.

Today the loop over `imageKeywords` in `parseNetworkResponse` calls `imageKeyword.getDouble("score")` only for its side effect. A missing or non-numeric score throws and ends collection, but the value itself is never used. Every entry with a text and a readable score goes into `keywords`, and each one is passed to `writeImageKeyword(imageId, keyword)`. The request already pays for the confidence value, so the natural place to use it is right there, before the keyword joins the list.

I want the threshold fixed when the request is built, in a final field beside `imageId` and `url`. The request is a one-shot task, and the inner volley request can read the outer field directly. I keep the existing four-argument constructor so current callers compile and behave the same. It delegates to a new constructor that also takes a `double minScore`, passing `Double.NEGATIVE_INFINITY`, which no finite score falls below. I considered filtering later, in the `onResponse` callback, but the keywords are written inside `parseNetworkResponse` before that callback runs, and the callback only reports completion with null. Filtering there would come too late. A mutable setter would also work, but the value would then have to be set before `task()` is queued. A constructor argument is simpler and cannot race with the parse.

The comparison is `score < minScore` followed by `continue`, so a score equal to the minimum is kept. An entry with no text or an unreadable score still throws inside the inner try, and the keywords gathered before it are still written. That behaviour is unchanged. A NaN threshold would make every comparison false and silently turn off filtering, so the new constructor rejects it with an `IllegalArgumentException`. If the filter drops every keyword, nothing is written, but the response still counts as success and the listener still gets `onComplete(null)`, the same as a response without `imageKeywords`. The file header says each returned keyword is written, which will no longer hold when a minimum is given, so I correct that sentence.

Take a response whose `imageKeywords` holds `{"text":"cat","score":"0.95"}` and `{"text":"animal","score":"0.41"}`. Under the present lines, both "cat" and "animal" are written for the image. Built with the four-argument constructor, the new code writes the same two. Built with a minimum of 0.5, only "cat" is written, because 0.41 is below 0.5. With a minimum of exactly 0.41, both are written, because the comparison is strict.

A test should check that the default constructor still writes every keyword. It should check that an entry scoring below the minimum is skipped and that one scoring exactly at the minimum is kept. It should check that a NaN minimum is refused at construction. Finally, it should check that a response where everything is filtered out still reaches the listener's `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Asks the AlchemyAPI image-keyword service to tag the image at a given URL. Each returned keyword
- * is passed with the image id to the inherited writeImageKeyword. task builds the GET URL and
+ * whose score is not below the optional minimum score (by default every keyword) is passed with the
+ * image id to the inherited writeImageKeyword. task builds the GET URL and
  * queues an AlchemyVolleyRequest. The keywords are written inside parseNetworkResponse, before the
  * success callback runs; that callback only reports completion. The request carries the shared
  * MSearchAsyncRequest tag, the same one GoogleImageRequest cancels by.
@@ -29,11 +30,26 @@
 
     private final long imageId;
 
+    private final double minScore;
+
     public AlchemyImageRequest(Context context, Listener listener, long imageId, String url) {
+        this(context, listener, imageId, url, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keywords whose score is below minScore are
+     * skipped instead of written. minScore must be a number; NaN is rejected.
+     */
+    public AlchemyImageRequest(Context context, Listener listener, long imageId, String url, double minScore) {
         super(context, listener);
+
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
 
         this.imageId = imageId;
         this.url = url;
+        this.minScore = minScore;
     }
 
     @Override
@@ -96,7 +112,11 @@
                             // An entry without a text value or a score readable as a number throws
                             // here; the inner catch ends collection there, and keywords gathered
                             // before it are still written.
-                            imageKeyword.getDouble("score");
+                            double score = imageKeyword.getDouble("score");
+                            // Keywords scored below minScore are skipped; the default admits all.
+                            if (score < minScore) {
+                                continue;
+                            }
                             keywords.add(imageKeywordText);
                         }
                     }
